When the last listener for a key leaves, KeyStateManager does not always let go of everything. If the removal names a type that has no store yet, the key and the Bluetooth monitor stay held. RKEs kept for the key under another type survive. An availability report that arrives afterwards is remembered and greets the next listener as if it were current. The last known Bluetooth state also outlives the monitor.

Once a key has no listeners, nothing about it should remain, and once no key is left, the next start should behave like the very first one.

removeListener is meant to undo addListener, and its own comment promises that a key whose last listener has left starts unavailable the next time. I can find four ways in which that promise fails, and they share one cause: cleanup is tied to the store of the type named in the call, while listeners, availability and the Bluetooth flag belong to the key or to the whole manager.

The first is the early return. The method takes the listener off the key's list, looks up the store for the type, and returns if there is none. Everything that releases the key and the monitor comes after that return. So a removal that names a type without a store empties the list but leaves the empty list in listenersByKey, the availability in stateByKey and the monitor registered.

Take key "k1", added with type "A", and removed with type "B", which has no store. Today the list for "k1" becomes empty, the method returns, and bleStateListener stays non-null. With the cleanup moved ahead of the type check, "k1" leaves both maps, the map of listeners becomes empty, and the monitor is unregistered. The view widget passes the card's type and id on both calls, so the two normally agree, but the manager should not hold a system registration open when they do not.

The second gap is the reverse case. When the last listener leaves, only the named type's store gets clearRkes. If "k1" has one listener under "A" and another under "B", and "A" leaves first, the first call clears nothing because the list still has an entry, and the second clears only "B". The RKEs under "A" remain. Since the emptiness test is per key, the clearing should be per key too, so I go through every store. A store that does not know the key should take this calmly: the present method already passes clearRkes a key that was never added, whenever the store exists.

The third concerns late reports. dispatchKeyState puts the value into stateByKey before anything else, and its comment says it does so even without listeners. On removal the store is handed only the operation listener, not the availability callback, so it probably can go on reporting. Suppose "k1" is released and the store then reports true. Today stateByKey holds "k1" as true again, and the next onOn replays that stored value to a listener that should have started from unavailable. Afterwards the report finds no listeners and its entry is taken out again, so the key reads as unavailable until a store reports it anew.

I keep the put first and discard afterwards, rather than checking for listeners before storing. dispatchKeyState is not synchronized, so a removal can run between a check and a put, and the stale value would then survive. With the put first, either the lookup finds the listeners gone and drops the value, or the listener entry is removed later and the release drops the state after it. That is why the release removes the listener entry before the availability. A re-add racing with a late report could still lose one value, but that errs towards unavailable.

Making dispatchKeyState synchronized would look tidier, but I do not want it. Store callbacks may arrive while a store holds its own lock, and addListener calls into stores while holding the manager's lock, so it could create a lock-order problem. That depends on the stores and still has to be checked. The ordering above needs no new lock.

The fourth is bleOn. It changes only in onOn and onOff, so after the monitor is unregistered it keeps its last value. If Bluetooth was on at release and is switched off while nobody listens, the next start combines store reports with a stale true until the new monitor speaks. Resetting it to false at release gives a restart the same footing as the first start. The cost is that an early report after a restart can produce onBleDisabled first, exactly as on a first start. This relies on the monitor announcing the current state after registration, which the first start probably needs already.

Resetting the flag is not enough if a callback from the released monitor is still on its way: an old onOn would set it back to true. The anonymous listener can compare itself with bleStateListener, which addListener assigns before registering, so a callback made during registration still counts. After release the field is null, or holds a newer listener, and the old one returns at once. I clear the field before calling unregister for the same reason. A callback already past the comparison on another thread could still slip through; I accept that, as these callbacks probably arrive on the main thread.

Moving the cleanup ahead of the type check creates one new hazard. A removal before anything was ever added would now reach the monitor branch with an empty map and unregister a monitor that was never registered, which may well throw. The release therefore does nothing when bleStateListener is null. It also means a repeated removal no longer unregisters twice. The old null check on the monitor can go, because the field is final and set in the constructor.

What stays tied to the type is the operation listener. It was handed to one store, so it is taken back only from the store named in the call, and a type without a store simply has nothing to give back. A mismatched type thus still leaves the operation listener with its real store; guessing across stores could detach one that was registered on purpose under another type.

Tests should pin the outcomes through a recording listener: a mismatched type on the last removal unregisters the monitor once; a removal before any add does not touch it; a true report after release is not replayed to a new listener; RKEs are cleared in both stores when two types share a key; and an old monitor's onOn after release leaves a restart reporting disabled. One more case should hold a key with a second listener and confirm that removing the first releases nothing.

@@ -31,12 +31,13 @@
     private final Context context;
     private volatile static KeyStateManager INSTANCE;
     /**
-     * Starts false and changes only in the monitor's onOn and onOff callbacks.
+     * Starts false, follows the onOn and onOff callbacks of the registered monitor, and goes back
+     * to false when the monitor is released.
      */
     private boolean bleOn;
     /**
-     * Non-null exactly while the monitor is registered; addListener and removeListener use it as
-     * that flag.
+     * Non-null exactly while the monitor is registered; addListener and releaseMonitor use it as
+     * that flag, and a monitor callback compares itself with it to see whether it still counts.
      */
     private BluetoothStateMonitor.SimpleBluetoothListener bleStateListener;
     private final Map<String, List<BleStateListener>> listenersByKey;
@@ -60,9 +61,10 @@
     }
 
     /**
-     * The state is recorded even when the key has no listeners. Example: bleOn true and enabled
-     * false sends onBleEnabledKeyUnavailable to each listener, then asks every store to reset the
-     * key's toggle. With bleOn false, enabled is ignored and onBleDisabled is sent.
+     * The state is kept only for a key that has listeners; a report for any other key is dropped.
+     * Example: bleOn true and enabled false sends onBleEnabledKeyUnavailable to each listener,
+     * then asks every store to reset the key's toggle. With bleOn false, onBleDisabled is sent
+     * whatever enabled says.
      */
     private void dispatchKeyState(String key, boolean enabled) {
         stateByKey.put(key, enabled);
@@ -83,6 +85,10 @@
                 }
                 resetKeyStates(key);
             }
+        } else {
+            // A late report for a released key. It is taken out after the put, not checked before
+            // it, so that a removal running in between cannot leave the value behind.
+            stateByKey.remove(key);
         }
     }
 
@@ -132,6 +138,10 @@
             BluetoothStateMonitor.SimpleBluetoothListener simpleBluetoothListener = new BluetoothStateMonitor.SimpleBluetoothListener() {
                 @Override
                 public void onOff() {
+                    // A released monitor may still deliver a callback; it no longer counts.
+                    if (bleStateListener != this) {
+                        return;
+                    }
                     Logger.info("check ble is off");
                     bleOn = false;
                     for (Map.Entry<String, List<BleStateListener>> next : listenersByKey.entrySet()) {
@@ -141,6 +151,9 @@
 
                 @Override
                 public void onOn() {
+                    if (bleStateListener != this) {
+                        return;
+                    }
                     Logger.info("check ble is on");
                     bleOn = true;
                     // Turning Bluetooth on replays each key's stored availability, so a key that a
@@ -168,27 +181,45 @@
         if (!CollectionUtils.isListEmpty(list)) {
             list.remove(listener);
         }
-        RkeStore store = managersByKey.get(type);
-        if (store == null) {
+        // Listeners are counted per key, so this cleanup does not depend on the type.
+        if (CollectionUtils.isListEmpty(list)) {
+            releaseKey(key);
+        }
+        if (CollectionUtils.isMapEmpty(listenersByKey)) {
+            releaseMonitor();
+        }
+        // Only the operation listener belongs to the store of one type.
+        RkeStore store = managersByKey.get(type);
+        if (store != null) {
+            store.removeListener(key, operationListener);
+        }
+    }
+
+    /**
+     * Drops the key's listener entry, its RKEs in every store and its availability together, so a
+     * later addListener starts with the key unavailable. The listener entry must go before the
+     * availability: dispatchKeyState relies on that order to discard late reports.
+     */
+    private void releaseKey(String key) {
+        listenersByKey.remove(key);
+        for (RkeStore store : managersByKey.values()) {
+            store.clearRkes(key);
+        }
+        stateByKey.remove(key);
+    }
+
+    /**
+     * Unregisters the monitor and forgets the Bluetooth state; the next addListener registers
+     * again and starts from false. Does nothing when the monitor is not registered.
+     */
+    private void releaseMonitor() {
+        if (bleStateListener == null) {
             return;
         }
-        // When the key's last listener leaves, its listener entry, stored RKEs and availability
-        // are dropped together, so a later addListener starts with the key unavailable.
-        if (CollectionUtils.isListEmpty(list)) {
-            listenersByKey.remove(key);
-            store.clearRkes(key);
-            stateByKey.remove(key);
-        }
-        if (CollectionUtils.isMapEmpty(listenersByKey)) {
-            // With no keys left, the monitor is unregistered and the next addListener registers a
-            // new one.
-            BluetoothStateMonitor monitor = bleMonitor;
-            if (monitor != null) {
-                monitor.unregister();
-            }
-            bleStateListener = null;
-        }
-        store.removeListener(key, operationListener);
+        // Cleared before unregistering, so a callback still on its way is ignored.
+        bleStateListener = null;
+        bleOn = false;
+        bleMonitor.unregister();
     }
 
     /**
